The code that turns a geo lookup response into result rows repeats itself. The forward-search handling has three source branches (source 3, source 0 and everything else), and each writes out the same duplicate-address check with its own temporaries and an empty try/catch. The four-field address-part gathering appears once for source 0 entries and again for reverse results. This makes it hard to see how the branches really differ and easy to change one copy but not the others. I want this logic expressed once, with the rows, their order and their values exactly as they are today.

When an AppGeoRespone event arrives with an RTMGeo list, saveState walks the entries and sorts each one by its "source" value. Source 3 entries, minus those flagged "choice", use their "address" string as the title. Source 0 entries build a title from the trimmed parts full_name, place_name, adm1 and cc1 joined with ", ". All other sources use the raw "address" value. All three branches then check the title against one shared duplicateRemover map and skip the entry if it is already there. Otherwise they record it and add a lat/lon/address map to finalList.

The check is written out three times, with small differences in how it is spelled. Each copy declares a titleCheck temporary (the source 0 and other-source copies reuse it first for the title and then for the lookup result), tests the lookup result against null, and wraps duplicateRemover.put in a try/catch that swallows everything. The source 3 copy also wraps the check in an `if (title != null)` right after a `continue` on null, so that test is always true. The source 0 and other-source copies test `(title != null) && (titleCheck instanceof String)`, where titleCheck is just the title, and instanceof already excludes null. A reader has to work through about twenty lines per branch to learn that they differ in only one point: the source 3 branch checks any non-null title, while the other two check only String titles.

The second repetition is the address-part gathering. The source 0 branch and the RTMReverseGeo branch both create an ArrayList(5) and call addTrimmed on the same four keys in the same order. If a fifth field is ever wanted, or the order changes, both copies have to be changed the same way. Nothing in the code makes that link obvious.

I plan two small static helpers next to addTrimmed, since it is already a stateless helper of this class. The first gathers the four trimmed parts of an entry into a new list and returns it. The second takes a title and the seen-map. It returns false if the title is already recorded. Otherwise it records the title with Boolean.TRUE and returns true. This helper stays generic on purpose and does not test instanceof. That keeps the source 3 branch exactly as it is today, because it checks whatever getStringOrDefault returned without testing the type. The source 0 and other-source branches put the String test in the call itself, `(title instanceof String) && !markSeen(...)`. So the one real difference between the branches is visible at the point of use.

I also considered a helper that builds the output row map, because the mapOf call with "lat", "lon" and "address" appears four times. But the source 3 branch passes the raw item.get("address") as the address, while the others pass title.toString(), and the reverse branch passes doubles. A row helper would only hide one mapOf call per site. Leaving those calls alone keeps the change focused on the checks and the part gathering, where the real duplication and the misleading branches are. The comment saying that output maps rename "lng" to "lon" stays where it is.

Dropping the try/catch around put is safe. The get on the line before already hashed the same key outside any try, so put cannot fail for a reason get did not hit first. The only thing put can still throw is an Error, and `catch (Exception e)` never caught that anyway. No behaviour depended on the swallowed exception.

Example one: the response holds two source 3 entries, both with address "Main St, Springfield", neither flagged choice. Today the first goes through getStringOrDefault, finds nothing in duplicateRemover, is recorded and added; the second finds TRUE and hits `continue`. With the helper, the first call to markSeen returns true and the row is added; the second returns false and the combined `(title == null) || !markSeen(...)` condition takes the same `continue`. finalList has one entry either way, and after the later ", " split it shows name "Main St" and address "Springfield".

Example two: a source 0 entry has full_name " Cafe ", place_name "Berlin", adm1 "" and cc1 "DE". The gathering helper returns ["Cafe", "Berlin", "DE"], because the blank adm1 is dropped by addTrimmed just as it is now. joinCollection gives "Cafe, Berlin, DE", which is a String, so it goes through markSeen. A later source 5 entry whose raw address is that same string is then skipped, exactly as today, because all branches still share one map. If that source 5 entry's address were a non-String object, say a number, it still bypasses the duplicate check and is added with its toString() as the title, as it is today.

The edge cases carry over unchanged. A source 0 entry with no usable parts still leaves the list empty and adds nothing. If joinCollection ever returned null, the code would still reach title.toString() and throw, as it does now. In the reverse branch, a null item from getMapAt still throws when item.get is called, only now inside the helper instead of inline. An entry with no parts still gets the empty-string title "" and is kept. The unchecked casts inside addTrimmed are untouched, so a non-String part value still throws ClassCastException as before.

Scope matters here, because helpers like these can pull in unrelated code. The device-location header toggling in startLocating and stopLocating and the two dialog builders in createDialog are duplicated too, but they are a different concern. They stay as they are so this change is only about result normalization.

Names callers depend on do not change. The public fields names, addresses and locations keep their meaning. LocationUpdateListener writes into them directly and calls showResults, and none of that is affected. encodeQuery keeps its signature for the other activity that calls it. addTrimmed stays public and static. The new helpers are private, because nothing outside this class needs them. The title variables shrink to direct initialisations, and the unused titleCheck temporaries disappear.

I also have to keep the comments accurate. The source 0 comment now says "once parts exist, the row is added either way", which is misleading, since duplicates are skipped. I will reword it to say that a non-String title is added without the check. The other-source comment already describes the behaviour correctly and moves up with its declaration. The source 3 null-skip comment will mention duplicates as well, since both cases now share one `continue`.

For tests, the behaviour to pin down is the cross-source duplicate rule and the String-only check. One case is a source 3 address that equals an earlier source 0 joined title, and it should be dropped. Another is two identical non-String raw addresses from an unknown source, and both should be kept. A third is a reverse entry with blank parts, which should still yield a row with an empty address. The existing assertion that a street-accuracy reverse result produces a Springfield Park row with lat 39.8 must hold unchanged, because the reverse coordinate logic and the mapOf call there are untouched.

@@ -616,27 +616,11 @@
                                     }
                                     if (validOption)
                                     {
-                                        Object title = null;
-                                        title = AppUtils.getStringOrDefault(item, "address", null);
-                                        // skip results without an address
-                                        if (title == null)
+                                        Object title = AppUtils.getStringOrDefault(item, "address", null);
+                                        // skip results without an address, and duplicates
+                                        if ((title == null) || !markSeen(title, duplicateRemover))
                                         {
                                             continue;
-                                        }
-                                        if (title != null)
-                                        {
-                                            Object titleCheck = duplicateRemover.get(title);
-                                            if (titleCheck != null) // skip duplicates
-                                            {
-                                                continue;
-                                            }
-                                            try
-                                            {
-                                                duplicateRemover.put(title, Boolean.TRUE);
-                                            }
-                                            catch (Exception e)
-                                            {
-                                            }
                                         }
                                         // Output maps rename the input's "lng" key to "lon", the
                                         // key onItemClick reads.
@@ -651,34 +635,15 @@
                                     // place_name, adm1 and cc1 with ", ". For example, " Cafe ",
                                     // "Berlin", "" and "DE" give "Cafe, Berlin, DE". An entry with
                                     // none of these is dropped.
-                                    ArrayList addressParts = new ArrayList(5);
-                                    addTrimmed(item.get("full_name"), addressParts);
-                                    addTrimmed(item.get("place_name"), addressParts);
-                                    addTrimmed(item.get("adm1"), addressParts);
-                                    addTrimmed(item.get("cc1"), addressParts);
-
-                                    Object title = null;
+                                    ArrayList addressParts = collectAddressParts(item);
                                     if (addressParts.size() > 0)
                                     {
-                                        Object titleCheck = null;
-                                        title = AppUtils.joinCollection(addressParts, ", ");
-                                        titleCheck = title;
-                                        // Only a String title is checked for duplicates; once
-                                        // parts exist, the row is added either way.
-                                        if ((title != null) && (titleCheck instanceof String))
+                                        Object title = AppUtils.joinCollection(addressParts, ", ");
+                                        // Only a String title is checked for duplicates; a
+                                        // non-String title is added without the check.
+                                        if ((title instanceof String) && !markSeen(title, duplicateRemover))
                                         {
-                                            titleCheck = duplicateRemover.get(title);
-                                            if (titleCheck != null) // skip duplicates
-                                            {
-                                                continue;
-                                            }
-                                            try
-                                            {
-                                                duplicateRemover.put(title, Boolean.TRUE);
-                                            }
-                                            catch (Exception e)
-                                            {
-                                            }
+                                            continue;
                                         }
                                         finalList.add(AppUtils.mapOf("lat", item.get("lat"),
                                                 "lon", item.get("lng"),
@@ -687,32 +652,13 @@
                                 }
                                 else
                                 {
-                                    Object title = null;
                                     // Other sources use their raw address field as it is. Entries
                                     // without one are skipped, and only String addresses are
                                     // checked for duplicates.
-                                    title = item.get("address");
-                                    // skip results without an address
-                                    if (title == null)
+                                    Object title = item.get("address");
+                                    if ((title == null) || ((title instanceof String) && !markSeen(title, duplicateRemover)))
                                     {
                                         continue;
-                                    }
-                                    Object titleCheck = null;
-                                    titleCheck = title;
-                                    if ((title != null) && (titleCheck instanceof String))
-                                    {
-                                        titleCheck = duplicateRemover.get(title);
-                                        if (titleCheck != null) // skip duplicates
-                                        {
-                                            continue;
-                                        }
-                                        try
-                                        {
-                                            duplicateRemover.put(title, Boolean.TRUE);
-                                        }
-                                        catch (Exception e)
-                                        {
-                                        }
                                     }
                                     finalList.add(AppUtils.mapOf("lat", item.get("lat"),
                                             "lon", item.get("lng"),
@@ -743,12 +689,7 @@
                                 for (int i = 0; i < count; i++)
                                 {
                                     HashMap item = AppUtils.getMapAt(reverseGeoList, i);
-                                    addressParts = new ArrayList(5);
-
-                                    addTrimmed(item.get("full_name"), addressParts);
-                                    addTrimmed(item.get("place_name"), addressParts);
-                                    addTrimmed(item.get("adm1"), addressParts);
-                                    addTrimmed(item.get("cc1"), addressParts);
+                                    addressParts = collectAddressParts(item);
 
                                     // An entry with no address parts gets an empty-string title
                                     // rather than being dropped.
@@ -919,6 +860,32 @@
         }
     }
 
+    /**
+     * Gathers the trimmed, non-blank full_name, place_name, adm1 and cc1 values of a geo entry, in
+     * that order, for joining into a display title. item must be non-null.
+     */
+    private static ArrayList collectAddressParts(HashMap item)
+    {
+        ArrayList addressParts = new ArrayList(5);
+        addTrimmed(item.get("full_name"), addressParts);
+        addTrimmed(item.get("place_name"), addressParts);
+        addTrimmed(item.get("adm1"), addressParts);
+        addTrimmed(item.get("cc1"), addressParts);
+        return addressParts;
+    }
+
+    /**
+     * Records title in seen and returns true. When the title was already recorded it returns
+     * false and leaves seen unchanged, so the caller can skip the duplicate.
+     */
+    private static boolean markSeen(Object title, HashMap seen)
+    {
+        if (seen.get(title) != null)
+            return false;
+        seen.put(title, Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public final void onItemClick(BaseListView parent, RecyclerView.ViewHolder itemHolder)
     {
